The MainActivity tests repeat the same boilerplate in almost every case. Each button entry spells out `String.format(BUTTON, ...)` in full, and each activity is built with the same `buildActivity(...).setup().get()` chain. A tap is written as two separate touch calls, and the check that ConfigActivity was started is copied into two tests. This makes the intent of each test harder to see. It also means one change to how taps, entries or launches work has to be repeated in many places. The tests should read as what they exercise, with every existing assertion kept exactly as it is.

The test class builds its scenarios from a few static helpers: `saveConfig`, `button`, `touch`, `idleFor` and `awaitMessage`. The bodies of the tests still repeat three or four patterns verbatim.

Every config entry is written as `String.format(BUTTON, address, card, dir, text, fontSize, maxClicks)`. The call appears in `saveGateAndDoor`, in `pressOpensDoorAndCountsDown`, and in the empty-card, bad-address and after-leaving tests. The positional arguments are only explained in the javadoc above `BUTTON`, so a reader of any one call has to scroll up to learn that the fifth value is the font size and the sixth is max_clicks.

The activity is obtained with `Robolectric.buildActivity(MainActivity.class).setup().get()` in `withoutConfigStartsConfigScreen`, `longClickOnConfigButtonStartsConfigScreen`, `showsConfiguredButtons`, `emptyCardSendsNothing` and `badAddressShowsNoConnection`. The two config-screen tests both end with the same two lines. Those lines take `getNextStartedActivity()` and compare its component class name against `ConfigActivity.class.getName()`. A plain tap is `touch(b, ACTION_DOWN)` followed immediately by `touch(b, ACTION_UP)` in three tests.

I want to pull each of these into a small, well-named helper next to the existing ones, and then use it wherever the pattern occurs.

For entries, I add a static `entry(address, card, dir, text, fontSize, maxClicks)`. It returns exactly `String.format(BUTTON, ...)` with the same arguments in the same order, so the JSON written to storage is byte-for-byte what it is today. I considered an instance method that reads the `address` field implicitly, since most calls pass it. But the bad-address tests pass `"not a url"` instead, and I do not want a second variant or a mix of helper and raw `format`. Keeping `address` as the first parameter lets one helper cover every entry, and the call sites stay readable as gate or door with their values.

For launching, a static `start()` returns the set-up MainActivity. Tests that need the controller itself, `pressOpensDoorAndCountsDown` and `failureAfterLeavingShowsNoDialog`, keep building an `ActivityController`. They later drive `pause().stop()`, `restart()` and `destroy()`, which a bare activity cannot do. So `Robolectric` stays imported and used.

For taps, `press(button)` sends down and then up through the existing `touch`, with the same event at (10,10). `pressOpensDoorAndCountsDown` keeps its two separate `touch` calls. It asserts the pressed text colour `0xffffff00` between down and up, and folding those into `press` would lose that check. The instruction is to loosen nothing.

For the config screen, `assertStartsConfigScreen(activity)` fetches the next started intent and asserts its class name. That is the same two statements the tests hold today. `longClickOnConfigButtonStartsConfigScreen` still asserts first that nothing was started before the long click, with its `assertNull` left as is. Then it calls the helper after `performLongClick()`. The `Intent` import stays in use inside the helper.

Two examples show the values are unchanged. In `emptyCardSendsNothing` the first entry today is `String.format(BUTTON, address, "", "1", "Ворота", 40, 5)`. It becomes `entry(address, "", "1", "Ворота", 40, 5)`. Both yield `'card':''`, `'dir':'1'`, `'font_size':40` and `'max_clicks':5`, so MainActivity sees the same empty card and the test still expects `door.opened` to equal an empty list and no toast. In `saveGateAndDoor` the door entry with font size 30 and max_clicks 0 still produces a button of text size 30f drawn at alpha 0.3f, which `showsConfiguredButtons` checks unchanged.

In `failureAfterLeavingShowsNoDialog` the only differences are `entry("not a url", ...)` and `press(button(controller.get(), 0))`. The sequence of `awaitMessage(1)`, then destroying, then idling the looper keeps the same order relative to the tap. Ordering matters there because message 1 must be queued before the activity goes away. Since `press` only wraps the two calls that stood there, nothing shifts.

Edge cases are few because the helpers are thin. `press` must not idle the looper. If it did, tests that rely on the message staying unhandled until they call `awaitMessage` or `idleFor` would behave differently. So it only dispatches the two events. `start()` must run `setup()`, as every replaced chain did. The no-config test depends on setup alone launching ConfigActivity, and `setup()` covers that.

Nothing outside this test class calls these helpers, and no existing helper changes its signature, so `button`, `touch`, `saveConfig` and `BUTTON` keep their meaning for anything that might refer to them. The `BUTTON` javadoc still describes its placeholders correctly. The existing test cases pin down the behaviour: every assertion keeps its expected value, so if a helper diverged from the code it replaces, the same assertions would fail. I add one-line javadocs on each new helper so the meaning of `press` versus `touch` is clear where they sit side by side.

@@ -80,11 +80,18 @@
         }
     }
 
+    /**
+     * One button entry; the arguments follow the placeholders of BUTTON in order.
+     */
+    static String entry(String address, String card, String dir, String text, int fontSize, int maxClicks) {
+        return String.format(BUTTON, address, card, dir, text, fontSize, maxClicks);
+    }
+
     void saveGateAndDoor() throws Exception {
         // The gate button keeps 5 clicks while the door button gets 0, so the two cover both the
         // enabled and the dimmed look.
-        saveConfig(String.format(BUTTON, address, "1111", "1", "Ворота", 40, 5),
-                String.format(BUTTON, address, "2222", "2", "Дверь", 30, 0));
+        saveConfig(entry(address, "1111", "1", "Ворота", 40, 5),
+                entry(address, "2222", "2", "Дверь", 30, 0));
     }
 
     /**
@@ -97,6 +104,23 @@
     static void touch(Button button, int action) {
         // A single event at (10,10), inside the button, with down and event times of 0.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+    }
+
+    /** A tap: down then up, without idling the main looper. */
+    static void press(Button button) {
+        touch(button, MotionEvent.ACTION_DOWN);
+        touch(button, MotionEvent.ACTION_UP);
+    }
+
+    /** Builds MainActivity and runs it through setup. */
+    static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Asserts that the next activity started by this one is ConfigActivity. */
+    static void assertStartsConfigScreen(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConfigActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -123,25 +147,22 @@
     @Test
     public void withoutConfigStartsConfigScreen() {
         // With no config file saved, setup alone starts ConfigActivity.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConfigActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsConfigScreen(start());
     }
 
     @Test
     public void longClickOnConfigButtonStartsConfigScreen() throws Exception {
         saveGateAndDoor();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.btn_config).performLongClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConfigActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsConfigScreen(activity);
     }
 
     @Test
     public void showsConfiguredButtons() throws Exception {
         saveGateAndDoor();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         assertEquals(0x0a202020, ((ColorDrawable) activity.findViewById(R.id.layout_main).getBackground()).getColor());
         assertEquals("Ворота", button(activity, 0).getText().toString());
         assertEquals(40f, button(activity, 0).getTextSize(), 0);
@@ -156,8 +177,8 @@
     @Test
     public void pressOpensDoorAndCountsDown() throws Exception {
         // Here the door button gets max_clicks 1, so one successful press uses it up.
-        saveConfig(String.format(BUTTON, address, "1111", "1", "Ворота", 40, 5),
-                String.format(BUTTON, address, "2222", "2", "Дверь", 40, 1));
+        saveConfig(entry(address, "1111", "1", "Ворота", 40, 5),
+                entry(address, "2222", "2", "Дверь", 40, 1));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Index 1 is the Дверь button, with one click left.
         Button gate = button(controller.get(), 1);
@@ -193,11 +214,9 @@
 
     @Test
     public void emptyCardSendsNothing() throws Exception {
-        saveConfig(String.format(BUTTON, address, "", "1", "Ворота", 40, 5),
-                String.format(BUTTON, address, "2222", "2", "Дверь", 40, 5));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        touch(button(activity, 0), MotionEvent.ACTION_DOWN);
-        touch(button(activity, 0), MotionEvent.ACTION_UP);
+        saveConfig(entry(address, "", "1", "Ворота", 40, 5),
+                entry(address, "2222", "2", "Дверь", 40, 5));
+        press(button(start(), 0));
         // The always-false condition makes this run all 10 rounds (about 1 s), giving any request
         // time to arrive before asserting that none did.
         idleFor(10, () -> false);
@@ -209,21 +228,18 @@
     public void badAddressShowsNoConnection() throws Exception {
         // An address that is not a URL makes the request fail, and the failure is shown as an
         // alert dialog.
-        saveConfig(String.format(BUTTON, "not a url", "1111", "1", "Ворота", 40, 5),
-                String.format(BUTTON, address, "2222", "2", "Дверь", 40, 5));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        touch(button(activity, 0), MotionEvent.ACTION_DOWN);
-        touch(button(activity, 0), MotionEvent.ACTION_UP);
+        saveConfig(entry("not a url", "1111", "1", "Ворота", 40, 5),
+                entry(address, "2222", "2", "Дверь", 40, 5));
+        press(button(start(), 0));
         idleFor(100, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("нет соединения", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
     public void failureAfterLeavingShowsNoDialog() throws Exception {
-        saveConfig(String.format(BUTTON, "not a url", "1111", "1", "Ворота", 40, 5));
+        saveConfig(entry("not a url", "1111", "1", "Ворота", 40, 5));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        touch(button(controller.get(), 0), MotionEvent.ACTION_DOWN);
-        touch(button(controller.get(), 0), MotionEvent.ACTION_UP);
+        press(button(controller.get(), 0));
         // Message 1 is queued by the failing request. The activity is destroyed before the looper
         // handles it, so running it afterwards must not open a dialog.
         awaitMessage(1);
